A review edit can be built without a school id or review id, and the missing id silently becomes 0, so the request targets the wrong review. Building should fail immediately with an illegal-state error naming the missing id. Ids set explicitly, even to 0, must still work.

The builder keeps schoolId and reviewId as primitive ints, so an id that nobody sets is 0, and the comment above the class says as much. build() hands the builder straight to the EditRalvoZoMethod constructor without looking at either field. A forgotten setter therefore produces a request that looks complete but refers to school 0 or review 0. The mistake then probably shows up only as a puzzling server answer, far from the code that caused it. An edit makes sense only for a review that already exists, so both ids are required in a way the marks, device id and text are not.

I could compare the ints with 0 inside build(), but that treats 0 as "unset" and would also reject a caller who passes 0 on purpose. Nothing here tells me which id values the server considers valid, and I don't want to invent a range. Making the two builder fields Integer separates "never set" from "set to some number", and it matches how theoryMark and practiceMark are already held. The check belongs in build() because the setters can be called in any order and only build() knows the caller has finished. IllegalStateException fits, since the builder's state is at fault rather than an argument.

Take a builder with setSchoolId(12) and no review id. At present build() returns a request whose reviewId is 0; afterwards it throws IllegalStateException with the message "reviewId is not set". With school 12 and review 34, both versions return a request carrying 12 and 34. If neither id is set, the school is checked first, so the message is "schoolId is not set".

The setters should go on accepting int, with boxing on assignment, and the constructor should unbox when it copies; I still have to confirm that both compile untouched. Unboxing a null can't happen through build(), because both checks run before the constructor. Reusing one builder for several requests keeps working, since the ids stay set between calls. Tests should pin down each id missing on its own, both missing, an explicit 0 being accepted, and a second build() after a later setter call. The two comments also have to change, because the class one promises 0 for unset ids.

@@ -52,12 +52,13 @@
 
 
   /**
-   * Unset fields keep Java defaults: both ids stay 0, and the marks, device id and text stay null.
+   * Unset fields stay null. The marks, device id and text may be left that way, but both ids are
+   * required: they are boxed here so that build() can tell an id that was never set from 0.
    */
   public static final class EditRalvoZoBuilder {
 
-    private int schoolId;
-    private int reviewId;
+    private Integer schoolId;
+    private Integer reviewId;
     private String deviceId;
     private Integer theoryMark;
     private Integer practiceMark;
@@ -103,8 +104,18 @@
     /**
      * Each call returns a new request, so one builder can produce several requests that differ by
      * later setter calls.
+     *
+     * Both ids are part of the request URL, so a request without them would address a wrong review.
+     *
+     * @throws IllegalStateException if the school id or the review id was never set
      */
     public EditRalvoZoMethod build() {
+      if (schoolId == null) {
+        throw new IllegalStateException("schoolId is not set");
+      }
+      if (reviewId == null) {
+        throw new IllegalStateException("reviewId is not set");
+      }
       return new EditRalvoZoMethod(this);
     }
 
